The weather settings screen repeats its "apply a choice" steps in several places. The Fahrenheit and centigrade buttons each carry their own copy of the same four steps: store the unit in Prefs, update the in-memory settings, mark the result changed and repaint. Tapping a location row repeats "turn the switch on and apply the location" in three branches. If one copy is changed and the others are not, the unit buttons or the row paths will quietly drift apart. Each kind of selection should be applied in one place, with no change in what the screen stores, shows or returns.

Today the two unit listeners in onCreate are identical except for the string literal. Each calls Prefs.putString("degree", …), then temperatureSettings.setDefaultDegree(…) with the same literal, then sets settingsChanged, then calls updateTemperatureButtons. A comment explains why the value goes to both Prefs and the in-memory settings, but it sits only in the Fahrenheit listener. The centigrade copy has no such comment, and nothing keeps the two copies in step.

The location row has the same problem on a smaller scale. In LocationItemView.onClick the pair "locationSwitch.toggle(); applyLocation(…)" appears three times. It runs when permission is already granted, when permission turns up by the time the LocationResultListener fires, and for ordinary locations in the else branch. The listener copy passes myLocation rather than the field, because the row can be rebound before the callback runs. That detail is easy to lose if the pair is ever edited in one spot only.

For the units I will add one private method on the activity that takes the degree string and does the four steps in their present order. Both listeners become a single call with "fahrenheit" or "centigrade". The comment about Prefs and the in-memory settings moves into that method's doc, so it now covers both buttons. I am keeping the anonymous View.OnClickListener classes rather than sharing one listener that branches on the view id. The one-line bodies are already trivial, and a switch on ids would add branching that the listeners do not have today.

For the rows I will add a private method on LocationItemView that toggles the switch and calls applyLocation with a location passed in as an argument. It deliberately does not read the field. That lets the callback keep handing over myLocation, so the protection against a rebound row stays in place. The three call sites shrink to one line each. I keep toggle() rather than setChecked(true). The two call sites outside the callback are reached straight after the early return on isChecked(), so toggle() does turn the switch on there, while in the callback the row may have been rebound and toggle() flips whatever state it then shows. Still, changing the call is not this refactor's job. The second applyLocation(myLocation) inside the listener, the one that follows setCenterPoint, stays a direct call because it must not touch the switch.

Nothing moves in order. In the permission-granted case the switch still flips and the location is applied before requestLocation is called. In the callback the toggle-and-apply still happens before the center point is read. The existing comments about applying up to twice per tap and about other locations being applied directly stay true, so they need no rewording.

Take a tap on the centigrade button while the config says Fahrenheit. Today that stores "centigrade" under "degree", calls setDefaultDegree("centigrade"), sets settingsChanged to true and repaints so the centigrade button is white on the accent colour. After the change the call goes through the shared method with "centigrade" and produces exactly those four effects. finish() still returns RESULT_OK with reload false. Take a tap on an unchecked row whose location is not "my location". Today the else branch toggles the switch on and applyLocation sets both flags and selects it. After the change the else branch calls the new row method with the same location, with the same outcome: RESULT_OK and reload true.

The edge case I check is the "my location" row without permission. permissionGranted is false, so the first call site is skipped. When the listener runs, the new method is reached only if LocationHelper.hasLocationPermission() is now true, and it receives myLocation exactly as before. That is still true if the row has since been rebound to another location.

Nothing outside the file changes. The class name and its result contract are unchanged, so WeatherActivity's startActivityForResult call is unaffected. A test driving the screen through an ActivityController should confirm the behaviour stays put. Clicking the Fahrenheit text should leave Prefs "degree" as "fahrenheit" and finish with RESULT_OK and reload false. Clicking an unchecked ordinary row should check its switch and finish with reload true. Clicking an already checked row should leave settingsChanged false, so the result stays RESULT_CANCELED.

@@ -100,22 +100,14 @@
         fahrenheitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is stored both in Prefs under "degree" and in the in-memory settings,
-                // because the button colours are drawn from the latter.
-                Prefs.putString("degree", "fahrenheit");
-                temperatureSettings.setDefaultDegree("fahrenheit");
-                settingsChanged = true;
-                updateTemperatureButtons();
+                selectDegree("fahrenheit");
             }
         });
 
         centigradeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Prefs.putString("degree", "centigrade");
-                temperatureSettings.setDefaultDegree("centigrade");
-                settingsChanged = true;
-                updateTemperatureButtons();
+                selectDegree("centigrade");
             }
         });
 
@@ -201,6 +193,17 @@
         }
     }
 
+    /**
+     * The choice is stored both in Prefs under "degree" and in the in-memory settings, because
+     * the button colours are drawn from the latter. Marks the result as changed and repaints.
+     */
+    private void selectDegree(String degree) {
+        Prefs.putString("degree", degree);
+        temperatureSettings.setDefaultDegree(degree);
+        settingsChanged = true;
+        updateTemperatureButtons();
+    }
+
     private void setupLocationList() {
         locationAdapter = new LocationAdapter();
         locationList.setAdapter(locationAdapter);
@@ -267,6 +270,15 @@
             this.location = location;
             locationText.setText(location.name);
             locationSwitch.setChecked(location.isPinned);
+        }
+
+        /**
+         * Switches this row on and applies the given location. The location is passed in rather
+         * than read from the field, because the row may be rebound before a callback runs.
+         */
+        private void switchOn(ConditionsLocation selected) {
+            locationSwitch.toggle();
+            applyLocation(selected);
         }
 
         @Override
@@ -303,8 +315,7 @@
                 // delivered below then sets the center point and applies the location a second
                 // time.
                 if (permissionGranted) {
-                    locationSwitch.toggle();
-                    applyLocation(location);
+                    switchOn(location);
                 }
 
                 // The row may be bound to another location by the time the callback runs.
@@ -315,8 +326,7 @@
                     @Override public void onLocationReady() {
 
                         if (!permissionGranted && LocationHelper.hasLocationPermission()) {
-                            locationSwitch.toggle();
-                            applyLocation(myLocation);
+                            switchOn(myLocation);
                         }
 
                         // Each non-null fix overwrites the location's center point and applies it
@@ -331,8 +341,7 @@
                 });
             } else {
                 // Other locations need no permission, so they are toggled and applied directly.
-                locationSwitch.toggle();
-                applyLocation(location);
+                switchOn(location);
             }
         }
 
